The media-store share tests only count the files that land in the drive's upload folder. A copy that created the right number of empty or wrong files would still pass, and sharing one media-store picture with SEND is not tested at all. Both cases should prove the content arrives.

contentUrisSharedBeforeTheAppConnected shares two pictures created by picture(), whose DATA column points at files holding "picture a" and "picture b". After the copy, besides the message and the connect flag, it only asserts that the "storage/Media Drive Upload" folder lists two entries. The comment admits that names are not checked. That is fair, because the media store picks the paths. But the content is not checked either, so a copy that wrote truncated or swapped bytes would go unnoticed. The other shared file, in fileUriSharedWhileConnected, is compared by content through read(), so the media-store path is the weaker one.

I still avoid asserting names. Instead I read every file in the upload folder and compare the set of contents with the set of expected strings. The order and the names the store assigned then do not matter. The two-file count stays as it is, so no check gets looser.

The second gap is a single content URI sent with ACTION_SEND. Today only a file URI takes the SEND path, and content URIs only come in through SEND_MULTIPLE's parcelable list. SaveAttachment probably reads EXTRA_STREAM differently for the two actions. So a new test shares one picture("c.jpg", "picture c") with putExtra, after reaching the home screen as the first test does. It expects "1 of 1 files copied.", exactly one file in the upload folder, and that file to read back "picture c".

For example, with the two pictures the new check builds the set {"picture a", "picture b"} from the folder and compares it with the same literals. If one copy came out empty, the set would hold "" and the test would fail. With the single share, the folder listing has length 1 and read(uploaded[0]) must equal "picture c". The set comparison needs java.util.Arrays and java.util.HashSet, so those imports go next to ArrayList. I update the comment in the multiple-share test so that it says contents are now checked.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,9 +113,26 @@
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
 		assertEquals("2 of 2 files copied.", message());
 		assertTrue(NimbusAPI.mNimbusConnectFlag);
-		// Both media-store pictures arrive on the drive; only their number is checked, not their
-		// names.
-		assertEquals(2, new File(disk, "storage/Media Drive Upload").list().length);
+		// Both media-store pictures arrive on the drive with their content; their names are not
+		// checked.
+		File upload = new File(disk, "storage/Media Drive Upload");
+		assertEquals(2, upload.list().length);
+		HashSet<String> contents = new HashSet<String>();
+		for (File file : upload.listFiles())
+			contents.add(read(file));
+		assertEquals(new HashSet<String>(Arrays.asList("picture a", "picture b")), contents);
+	}
+
+	@Test
+	public void contentUriSharedAlone() throws Exception {
+		AppHost.toHome();
+		share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+				.putExtra(Intent.EXTRA_STREAM, picture("c.jpg", "picture c")));
+		assertEquals("1 of 1 files copied.", message());
+		// The single media-store picture arrives with its content, whatever name it gets.
+		File[] uploaded = new File(disk, "storage/Media Drive Upload").listFiles();
+		assertEquals(1, uploaded.length);
+		assertEquals("picture c", read(uploaded[0]));
 	}
 
 	@Test
